Keep the sex hormone edit screen's inputs when it is recreated

When the screen is rotated or rebuilt by the system, the user's entries are lost. The chosen date jumps back to today. The menstrual value returns to its initial text. The photo tiles vanish, and the list of attached photo paths is emptied. The user has to enter everything again. The screen should bring back the chosen date, the menstrual value and the remaining photos, in the same order, with each tile still removable.

A related case should also stop crashing. If the photo picker returns no list at all, the screen should show an empty photo strip.

Today onCreate injects the views and then calls initDatePicker. That method always writes today's date into currentDate. The menstrual value only reaches tv_yuejing through the dialog's confirm handler. The photo tiles are built in onActivityResult, which inflates one tile per path and adds it to autoNextLineLinearLayout. The paths live in the imgs field, which starts as an empty ArrayList. Nothing in the class overrides onSaveInstanceState, so none of this state has a place to go when the activity is destroyed and recreated.

Some of this may survive on its own, but probably not the parts that matter. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I expect these two do not. The tiles are added at runtime, so re-inflating the layout cannot bring them back. The imgs field is simply reinitialised. After a rotation the screen therefore looks as if it were newly opened. The only exception would be the layout's own defaults.

Here is an example. The user picks 2018-05-20, confirms a menstrual value of 5, and picks a.jpg and b.jpg. Then they delete the a.jpg tile, which leaves imgs as [b.jpg]. After a rotation the current lines show today's date, tv_yuejing's initial text, no tiles and an empty imgs. With the new lines the screen shows 2018-05-20 and 5, and one removable tile for b.jpg. imgs is again [b.jpg].

I will override onSaveInstanceState to store three values under private keys: the text of currentDate, the text of tv_yuejing and the imgs list. A restoreState method reads them back and is called from onCreate when savedInstanceState is not null. The call has to come after initDatePicker, otherwise that method would overwrite the restored date with today's date. Since it also follows ViewUtils.inject, the fields it touches are already set. Each value is applied only when present, so a missing key does not blank the view. The restored date is also what the picker opens at, because the time row passes currentDate's text to customDatePicker1.show.

For the tiles I do not want a second copy of the inflate-and-listen code. The loop in onActivityResult moves into a private showImgs method that first calls removeAllViews and then builds one tile per entry of imgs. onActivityResult keeps its 203/201 check, replaces imgs with the returned list and calls showImgs. restoreState assigns the saved list to imgs and calls the same method. This way restored tiles get exactly the same toggle and delete behaviour as fresh ones. Each delete handler captures its own path, and the handler loops over the current imgs, so deleting a restored tile removes it from the restored list.

I considered another option: keeping only the paths and asking the picker for the photos again, or passing the current selection back into ImgFileListActivity. Both depend on extras that activity probably does not read, and neither would help with the date or the menstrual value. I also considered setting freezesText in the layout. That would cover the two text views but not the tiles or imgs. Saving all three values in the bundle keeps the whole fix in this class.

Moving the loop into a helper that restoreState also calls raises the question of a null list. getStringArrayListExtra can return null, and today imgs.size() would then throw right after the strip has been cleared. In showImgs I wrap the loop in a check that imgs is not null. The strip is cleared either way, so a missing list leaves it empty instead of crashing. The check also lets the loop keep its current indentation inside the new method. onSaveInstanceState passes imgs as it is, and a null list round-trips as null, which restoreState skips.

Order matters for the tiles. The saved list is the same ArrayList, in the same order, that the delete handlers have been trimming. Rebuilding from it therefore gives the tiles in the order they had before, minus the deleted ones. Duplicates behave as they do now. A path that appears twice gets two tiles, and deleting either removes both entries from imgs. The other tile stays on screen, as it already does.

Some comments need updating. The class header gets a sentence saying the date, menstrual value and photo paths are saved and restored. The comment on imgs notes that the list is kept with the instance state. The comment in onActivityResult now says that showImgs clears the old tiles. The note on the 203/201 check stays true, because other results still leave the tiles and imgs alone. The menstrual dialog is not part of this. If it is open during a rotation it is not reshown, and what was typed into it is not kept, only the confirmed value.

A test should recreate the activity after a date change, a confirmed menstrual value and a picker result with two paths and one deletion. It should then check currentDate, tv_yuejing, the child count of autoNextLineLinearLayout and the contents of imgs. A second case should deliver request 203 and result 201 with no "filess" extra and check that the strip is empty and nothing throws. The existing check that the title reads 性激素检查 should still pass, because the title line is unchanged.

@@ -3,8 +3,9 @@
  * the @ViewInject fields, so it must run before onCreate touches any of them. The date row opens a
  * CustomDatePicker with a fixed start and the current time as its end. The menstrual row opens a
  * number-input dialog whose text is copied into tv_yuejing. The grid lists hormone items through
- * GridviewAdapter, and picked photos become removable tiles. The complete button only shows a
- * toast and closes the screen.
+ * GridviewAdapter, and picked photos become removable tiles. The chosen date, the menstrual value
+ * and the photo paths are saved with the instance state and put back when the screen is
+ * recreated. The complete button only shows a toast and closes the screen.
  */
 package com.selmenex.aibaby.activity;
 
@@ -101,9 +102,14 @@
     private AutoNextLineLinearlayout autoNextLineLinearLayout;
     /**
      * Holds the paths of the attached photos. Each picker result replaces the list, and deleting a
-     * tile removes entries from it.
+     * tile removes entries from it. The list is kept with the instance state.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
+
+    // 保存状态用的键
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YUEJING = "state_yuejing";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
 
         //时间选择器
         initDatePicker();
+
+        // Puts back what the user entered before the activity was recreated. This runs after
+        // initDatePicker so the saved date is not overwritten by today's date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Fills list before the adapter is built from it below.
         initData();
@@ -142,6 +154,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, the menstrual value and the photo paths are not kept by the views themselves,
+        // so they are stored here and put back in onCreate.
+        outState.putString(STATE_DATE, currentDate.getText().toString());
+        outState.putString(STATE_YUEJING, tv_yuejing.getText().toString());
+        outState.putStringArrayList(STATE_IMGS, imgs);
+    }
+
+    // 恢复保存的状态
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            currentDate.setText(date);
+        }
+        String yuejing = state.getString(STATE_YUEJING);
+        if (yuejing != null) {
+            tv_yuejing.setText(yuejing);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+        if (saved != null) {
+            imgs = saved;
+            showImgs();
+        }
     }
 
     //性激素项目
@@ -265,9 +304,18 @@
         // Only request 203 with result code 201 is handled; any other result leaves the tiles and
         // imgs unchanged.
         if (requestCode == 203 && resultCode == 201) {
-            autoNextLineLinearLayout.removeAllViews();
-            // The returned list replaces imgs entirely, matching the cleared tile strip.
+            // The returned list replaces imgs entirely, and showImgs clears the old tiles first.
             imgs = data.getStringArrayListExtra("filess");
+            showImgs();
+        }
+    }
+
+    // Rebuilds the tile strip from imgs, one removable tile per path in the list's order. It runs
+    // for picker results and again when the activity is recreated with saved paths.
+    private void showImgs() {
+        autoNextLineLinearLayout.removeAllViews();
+        // A missing list leaves the strip empty.
+        if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
                 View view = View.inflate(
                         PromoteSexInspectEditActivity.this,
